The information list loses track of its selected category. When the fragment is recreated, the filter quietly falls back to the first category. A slow answer to an earlier request can replace the rows of the category chosen since. The detail title always follows the current selection, so it can disagree with the row that was tapped. A category event outside the three known labels is accepted and crashes the first row click. The list, the request and the detail title should always agree on one valid category, including after recreation.

Today the category filter is a single field, categoryType, starting at 0. updateData sets it from an InformationCategoryEvent when the type is not negative and differs from the current one, then reloads. loadDatas sends it as gener, together with the page values and the channel id read from the arguments. onItemClick uses it as an index into categoryName to build the detail page title. Three problems follow from having this one field drive everything.

First, nothing keeps the field across recreation. After a configuration change or process restore, the field starts again at 0. The parent screen, which creates this fragment, probably still shows the category the user picked. The list then quietly shows the first category's entries under the other selection until the user taps a category again.

Second, every request's answer is applied unconditionally. If a category switch happens while an earlier page request is still in flight, both answers arrive later in an order the network decides. Whichever comes last goes into setRecyclerData. onFailedCall goes through the same path and can blank the list with setEmpty on behalf of an outdated request.

Third, the title in onItemClick comes from categoryType at the moment of the click, not from the data on screen. Right after a switch, before the new page arrives, the rows still belong to the old category while the title already names the new one. The range check in updateData also only rejects negatives. A type of 3 is stored, sent as gener 3, and then categoryName[3] throws on the first row click.

Here is a concrete case under the present lines. categoryType is 0 and a page request with gener 0 is pending. An event of 2 arrives, so categoryType becomes 2 and a request with gener 2 goes out. If the gener 0 answer lands second, the list shows the first category's rows while the field says 2. Tapping a row then opens the detail page titled 童装 for an entry that belongs to 女装.

With the new lines, each request takes a serial from a counter that rises on every call to loadDatas, plus a copy of the category it asks for. The gener 0 request gets serial 1 and the gener 2 request serial 2. When the gener 0 answer arrives, requestSerial is already 2, so isStale(1) is true and the answer is dropped. Only the gener 2 answer reaches setRecyclerData, and the list and the title both say 童装.

I use a serial and not a comparison of the requested category with categoryType. The same category can have two requests outstanding, for example a swipe refresh and a page load. Only the serial tells the latest one apart. It also covers the case of switching away and back quickly, where the category matches but the request is old. Everything runs on the main thread: loadDatas is called from event handlers and the base list, and the answers come back through RxSchedulers.io_main. So the plain int counter needs no synchronisation. The request also sends the captured requestedType as gener, so the value sent and the value later recorded as shown are the same by construction.

For the title I add shownType, the category whose answer was last applied. It is set only when a current answer is accepted, on success and on failure alike. onItemClick builds the title from shownType. A row loaded for category 0 therefore keeps the title 女装 even if categoryType has already moved on. After a failure the list is empty, so no row can be clicked with a mismatched title anyway. Setting shownType there just keeps the field honest.

The range check moves into isValidType, which accepts 0 up to categoryName.length minus one. It replaces the negative-only test in updateData. Under the new lines, with categoryType 0, an event of 0 or 3 does nothing, and an event of 2 sets categoryType to 2 and reloads with gener 2. This is the one place where behaviour visibly changes for a sender: types at or above the number of labels are now ignored instead of being sent to the server. The comment above the condition is updated to say so. I use the same helper when restoring state, so a saved value can never be out of range either.

For recreation, onSaveInstanceState writes categoryType under a private key, and onCreate reads it back. When restored, shownType is set to the same value, since the list reloads for that category anyway. I restore before calling super.onCreate on purpose. The base list may well trigger its first load from its own lifecycle callbacks. Setting the field first means that load already carries the right gener, and it cannot go out with 0 and then be corrected. If the saved value is missing, getInt falls back to the current categoryType. If it is invalid, it is ignored and the default 0 stays. I do not store shownType or the serial. A recreated fragment starts with no requests in flight, and its rows come from a fresh load.

I considered moving the title lookup into the response or passing the category through the model. The model has no field for it, and the server contract should stay as it is: the keys pageNum, pageSize, channelCategoryId and gener are unchanged. I also considered cancelling the earlier subscription on a switch. That would need holding on to the subscription, and the BaseAction loading dialog is shown per request and probably closed by the base class when the call ends. Cutting requests off could leave that dialog in an odd state. Ignoring stale answers after the base failure handling has run leaves that behaviour untouched.

In onFailedCall I keep super.onFailedCall first, exactly as now, so error messages from an outdated request are still handled by the base class. Only the switch to the empty state is skipped when a newer request has already gone out, because that newer answer decides what the list shows. The comment there says so. The field comments are adjusted: categoryType no longer drives the detail title, and shownType and requestSerial explain themselves.

A test should pin down several cases. Two overlapping loads, where the older one completes last, must leave the newer rows in place and must not call setEmpty for the older failure. A click right after a switch, before the new answer, must use the title of the rows on screen. An event of 3 must neither reload nor change the title. An event of 2 from 0 must reload with gener 2. A saved state with categoryType 1 must make the first load after recreation send gener 1, and clicks must show the second label.

@@ -34,11 +34,18 @@
 
 public class FragInformationList extends BaseRecyclerView<InformationListModel> {
 
+    /** Key under which the selected category survives recreation of the fragment. */
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+
     /**
-     * Serves as the index into categoryName and as the gener value sent to the server, so both the
-     * request and the detail page title follow it.
+     * Serves as the index into categoryName and as the gener value sent to the server, so the
+     * request follows it. Only values inside categoryName are ever accepted.
      */
     private int categoryType = 0;
+    /** Category whose rows the list currently holds; the detail page title follows it. */
+    private int shownType = 0;
+    /** Increases with every request, so only the answer to the latest one reaches the list. */
+    private int requestSerial = 0;
     private String[] categoryName = {"女装","男装","童装"};
 
     @Override
@@ -69,14 +76,19 @@
         super.onItemClick(view, model, position);
         Bundle bundle = new Bundle();
         // The detail page gets a true flag under mDatas and the entry id under mIds. Its title is
-        // the label for the current category: categoryType 1 gives the second of the three labels.
+        // the label of the category the clicked row was loaded for, which can lag behind
+        // categoryType while a switch is still loading: shownType 1 gives the second label.
         bundle.putBoolean("mDatas", true);
         bundle.putString("mIds", model.getId());
-        JumpUtils.setTitleWithDataSwitch(getActivity(), categoryName[categoryType], FragInformationDetail.class, bundle);
+        JumpUtils.setTitleWithDataSwitch(getActivity(), categoryName[shownType], FragInformationDetail.class, bundle);
     }
 
     @Override
     public void loadDatas(boolean isSwipe) {
+        // Remember which request this is and which category it asks for, so a slower answer to an
+        // older request cannot replace the rows of the category that is selected now.
+        final int serial = ++requestSerial;
+        final int requestedType = categoryType;
         /** 设置入参 */
         ParamsUtil params = new ParamsUtil();
         params.put("pageNum", mPageNum);
@@ -84,20 +96,28 @@
         // The channel id is read from the fragment arguments under mTypes, with an empty string as
         // the default.
         params.put("channelCategoryId", IntentUtils.get(this, "mTypes", ""));
-        params.put("gener", categoryType);
+        params.put("gener", requestedType);
         /** 调用接口 */
         ApiServiceUtils.provideInformationService().query(params.getBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<BaseListModel<InformationListModel>>(getActivity(), !isSwipe) {
                     @Override
                     public void onSuccessedCall(BaseListModel<InformationListModel> data, String msg) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        shownType = requestedType;
                         setRecyclerData(data.getTotal(), data.getList());
                     }
                     @Override
                     public void onFailedCall(String errorCode, String errorMsg, BaseListModel<InformationListModel> data) {
                         super.onFailedCall(errorCode, errorMsg, data);
                         // After the base failure handling runs, the list switches to its empty
-                        // state.
+                        // state, unless a newer request has been sent since; its answer decides.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        shownType = requestedType;
                         setEmpty();
                     }
                 }, new ThrowableAction());
@@ -108,15 +128,45 @@
         return R.layout.frag_information_item;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the category before the base class runs, so the first load already asks for it.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CATEGORY_TYPE, categoryType);
+            if (isValidType(savedType)) {
+                categoryType = savedType;
+                shownType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_TYPE, categoryType);
+    }
+
     /** 刷新列表 - 性别 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(InformationCategoryEvent event) {
-        // Negative types and the type already showing are ignored, so repeated events do not cause
-        // reloads. With categoryType 0, an event of 0 does nothing, while an event of 2 sets
-        // categoryType to 2 and reloads with gener 2.
-        if (event.getType() >= 0 && event.getType() != categoryType) {
+        // Types outside categoryName and the type already selected are ignored, so repeated events
+        // do not cause reloads and an unknown type cannot break the detail title. With
+        // categoryType 0, an event of 0 or 3 does nothing, while an event of 2 sets categoryType
+        // to 2 and reloads with gener 2.
+        if (isValidType(event.getType()) && event.getType() != categoryType) {
             categoryType = event.getType();
             loadDatas();
         }
     }
+
+    /** Whether the type names one of the categories in categoryName. */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < categoryName.length;
+    }
+
+    /** Whether a newer request has been sent since the one with this serial. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
